The row binding in the menu section list is hard to follow. The thumbnail loading, its completion callback and the "already loaded" flag all sit inline in one long getView. The flag's key string is spelled out in two places, and a second copy of the view holder exists only so the callback can capture it. I want the image handling to read as one self-contained step, with the flag read and written in one place. Rows must look and behave exactly as they do now, including the progress state on recycled rows and the default image after a failed load.

Today getView does four jobs in one body. It inflates or recycles the row, binds the thumbnail, binds the text fields and wraps the result. The thumbnail part is the bulk of it. It checks K_THUMBNAIL, builds a BitmapManager.Parameters with a medium square size and CENTER_CROP, and attaches a Runnable. That Runnable hides the progress indicator, falls back to default_image when params.success is false, and otherwise stores "avatarRetrieved" = "true" on the DataRow when the flag was not already set. The flag itself is read at the very top of getView, far from both places that use it: the reset in the recycled-view branch and the callback.

Two things make this awkward. The key "avatarRetrieved" is a bare literal, typed once in the read and once in addValue. A typo in either would quietly break the recycled-row behaviour with no compiler help. Also, because holder is assigned in both branches of the inflate check, it is not effectively final. The code makes a throwaway viewHolder copy, with a comment explaining why, just so the anonymous Runnable can reach it.

I want to pull the image work into a private bindImage(holder, row) method. Its parameters are final, so the callback can capture holder directly and the copy and its comment go away. The flag becomes a private constant AVATAR_RETRIEVED, used by two small static helpers: isAvatarRetrieved(row) and markAvatarRetrieved(row). The recycled-view branch asks isAvatarRetrieved(row) instead of reading a local computed at the top. bindImage reads the flag itself just before it starts the load, which keeps the callback's "only mark once" check. Inside bindImage the empty-URL case becomes an early return that sets the image to GONE. The non-empty path then reads straight down without an else.

I considered keeping the top-of-method boolean and passing it into bindImage. But then the reader still has to trace a value computed twenty lines earlier, and it separates the flag from the code that owns it. Moving the recycled-view reset into bindImage as well would also be tidier. It cannot be done cleanly, though, because that reset runs only for recycled views, not freshly inflated ones, and bindImage would need an extra "recycled" argument to know the difference. So the reset stays in the else branch and only swaps its condition for the helper call.

Reading the flag twice instead of once does not change the result. Between the else branch and bindImage, nothing writes to the row. getView runs synchronously, and the load callbacks probably run on the UI thread, so they cannot interleave with it. loadBitmap is only called after bindImage has taken its snapshot. A callback that fires synchronously on a cache hit therefore still sees the same captured avatarRetrieved value it saw before.

Two examples. First, a recycled view bound to a row with a thumbnail URL and no flag yet. Today the image is set INVISIBLE and progress VISIBLE, the load starts, and on success the row gets "avatarRetrieved" = "true". With the new methods, isAvatarRetrieved returns false, so the same reset happens, bindImage captures false, and on success markAvatarRetrieved writes the same key and value. The next rebind of that row skips the reset in both versions. Second, a row whose K_THUMBNAIL is empty. Both versions set the image GONE and start no load. The new one just gets there through the early return.

Nothing outside getView's image handling changes. The title, caption and price binding stay inline and untouched. The constructor still creates the BitmapManager. onItemClick and showPreview are unaffected. MenusSection only constructs the adapter and never touches the flag, so no caller notices. The stored key stays exactly "avatarRetrieved" and the value stays "true", so any row objects that already carry the flag keep working.

A test should pin two things. After a successful load, a row carries "avatarRetrieved" with value "true". A recycled view bound to such a row leaves its image visible instead of showing the progress indicator. A failed load should still show default_image and leave the row unflagged, so a later rebind shows progress again.

@@ -42,9 +42,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DataRow row = this.items.get(position);
 		ViewHolder holder;
-		// The flag lives on the DataRow itself and is set by the load callback below, so it lasts
-		// as long as the row object does.
-		final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.menus_section_row, parent, false);
@@ -62,36 +59,13 @@
         	// A recycled view may still show the previous row's bitmap, so the image is hidden and
         	// the progress indicator shown until this row's load finishes; rows loaded before skip
         	// this step.
-        	if (!avatarRetrieved){
+        	if (!isAvatarRetrieved(row)){
 	        	holder.image.setImageVisible(View.INVISIBLE);
 	        	holder.image.setProgressVisibility(View.VISIBLE);
         	}
         }		
 		
-		String image_url = row.getValue(R.string.K_THUMBNAIL);
-		if (!Utils.isEmpty(image_url)) {
-			holder.image.setVisibility(View.VISIBLE);
-			// A final copy is needed for the callback, because holder is assigned in two branches.
-			final ViewHolder viewHolder = holder;
-			final BitmapManager.Parameters params = new BitmapManager.Parameters(image_url, holder.image.getImageView());
-	        params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-	        params.scaleType = ImageView.ScaleType.CENTER_CROP;
-	        // On failure the default_image is shown. On the first success the row is flagged, so
-	        // its next getView leaves the image visible during reload.
-	        params.imageFinished = new Runnable(){
-				@Override
-				public void run() {
-					viewHolder.image.setProgressVisibility(View.INVISIBLE);
-					if (!params.success)
-						viewHolder.image.getImageView().setImageResource(R.drawable.default_image);
-					else if (!avatarRetrieved)
-						row.addValue("avatarRetrieved", "true");
-				}
-	        };
-			bitmapMgr.loadBitmap(params);
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
+		bindImage(holder, row);
 		ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NAME));		
 		String caption = row.getValue(R.string.K_CAPTION);
 		if (!Utils.isEmpty(caption)) {
@@ -106,6 +80,44 @@
 		holder.price.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		return ViewBuilder.listViewRow(convertView, position);
+	}
+
+	// The flag lives on the DataRow itself and is set by the load callback in bindImage, so it
+	// lasts as long as the row object does.
+	private static final String AVATAR_RETRIEVED = "avatarRetrieved";
+
+	private static boolean isAvatarRetrieved(DataRow row) {
+		return Utils.isTrue(row.getValue(AVATAR_RETRIEVED));
+	}
+
+	private static void markAvatarRetrieved(DataRow row) {
+		row.addValue(AVATAR_RETRIEVED, "true");
+	}
+
+	private void bindImage(final ViewHolder holder, final DataRow row) {
+		String image_url = row.getValue(R.string.K_THUMBNAIL);
+		if (Utils.isEmpty(image_url)) {
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		final boolean avatarRetrieved = isAvatarRetrieved(row);
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(image_url, holder.image.getImageView());
+		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+		params.scaleType = ImageView.ScaleType.CENTER_CROP;
+		// On failure the default_image is shown. On the first success the row is flagged, so
+		// its next getView leaves the image visible during reload.
+		params.imageFinished = new Runnable(){
+			@Override
+			public void run() {
+				holder.image.setProgressVisibility(View.INVISIBLE);
+				if (!params.success)
+					holder.image.getImageView().setImageResource(R.drawable.default_image);
+				else if (!avatarRetrieved)
+					markAvatarRetrieved(row);
+			}
+		};
+		bitmapMgr.loadBitmap(params);
 	}
 	
 	@Override
